Checking a document's version against a number is easy to get wrong. The version is held as a float, so a plain comparison with a literal such as 1.1 silently fails. Callers need a reliable way to ask whether a document has a given version.

The document version lives in the public float field m_fDocumentVersionNo, and the field's own comment warns about the trap: 1.1 is held as about 1.10000002. Writing `doc.m_fDocumentVersionNo == 1.1` widens the float to a double, giving 1.100000023841858, which is not equal to the double 1.1, so the test is false even for a document that really is version 1.1. Every caller that wants to branch on a version has to remember to cast or to write an `f` literal. The class exists to carry these properties, so it should also offer the one safe way to ask about the version.

I want a small query method, isVersion(double), that narrows its argument to float before comparing. A double literal then goes through the same rounding a float literal would, and 1.1 becomes the same bit pattern as the stored 1.1f. I prefer this to a tolerance comparison because a fixed epsilon is arbitrary. It could also wrongly match adjacent versions if numbering ever uses finer steps. Exact float equality is what the storage type supports. I am not changing the field's type, because callers read it directly and pass it to String.valueOf, and that must keep producing the same text.

For edge cases, a NaN argument never matches, which is the right answer. Positive and negative zero compare equal under ==, so a default-built object (version 0.0) answers true to isVersion(0) and isVersion(-0.0). A value too large for float becomes infinity and cannot match a finite stored version. Nothing else in the class needs to change. The field comment now points readers to the new method instead of only describing the pitfall.

For example, with a stored version of 1.1f, the present `m_fDocumentVersionNo == 1.1` gives false, while isVersion(1.1) gives true and isVersion(1.2) gives false. A test should pin down these three cases, plus a default object matching 0.0.

@@ -12,7 +12,8 @@
 	public int m_nFolderIndex; // Index of Folder.
 	/**
 	 * Stored as a float, so a version such as 1.1 is held as about 1.10000002, and comparing it
-	 * with == against the double 1.1 gives false.
+	 * with == against the double 1.1 gives false. Use isVersion to compare against a double,
+	 * which narrows the value to float first.
 	 */
 	public float m_fDocumentVersionNo; //Version Number of the Document. 
 	public int m_nNoOfPages; //Pages of the Document.
@@ -272,4 +273,14 @@
 		m_vDocumentData = doc.m_vDocumentData;
 		m_vGlobalIndexData = doc.m_vGlobalIndexData;
 	}
+
+	/*
+	 * Description: Tells whether the document carries the given version number.
+	 * The value is narrowed to float before comparing, so a literal such as 1.1
+	 * matches a version stored as 1.1f. NaN never matches.
+	 * Parameter: double versionno
+	 */
+	public boolean isVersion(double versionno) {
+		return m_fDocumentVersionNo == (float) versionno;
+	}
 }
